The local results map only has numbered pin images for the first eight cards. Every card after that gets pin 1's image, both when it is unselected and when it is highlighted. A search that returns nine or more places therefore shows several "1" pins on the map, and selecting card 9 highlights what looks like a second copy of the first result. Cards past the eighth should instead get a neutral, unnumbered pin. The selected pin should still be drawn larger, and the first eight cards and unresolved addresses should look exactly as they do today.

Right now the pin image for a card is chosen in three places. addOverlayPoint picks the starting drawable for each new pin. changeOverlayMarker picks the drawable for the previously selected pin and, separately, for the newly selected one. All three are long if/else chains. Each one checks mapOverlayItemBlank first and uses mappinq for an address that could not be geocoded. Otherwise it walks indexes 0 to 7 to the numbered images: mappin1g to mappin8g in the plain state, mappin1 to mappin8 in the highlighted state. The final else returns pin 1's image. The comment in the previous-selection chain says this outright: indexes past 7 fall back to pin 1's image.

That fallback causes the problem. The card adapter numbers titles one-based without any cap, so the ninth card reads "9. ..." while its pin carries a "1". With ten results, index 8 gets mappin1g at 30 px, and when the user swipes to it changeOverlayMarker gives it mappin1 at 40 px. Card 0 shows exactly the same images. The only pin on the map that claims to be number one is then two different places. Nothing limits how many items updateContent accepts, so nine or more results is a normal case, not a corner.

The library already has an unnumbered marker. updateContent builds the MapItemizedOverlay with R.drawable.mappin as its default drawable. Using that image for cards past the eighth stops the pin from claiming a wrong number and needs no new artwork. Selection stays readable without a distinct highlighted image: the selected pin is 40 px and the others are 30 px, and that size difference still applies.

I don't want to patch the final else in three chains that each have to agree. The chains are already identical apart from the selected/unselected choice and the bounds. So I plan one private helper, getPinDrawable(index, selected), that owns the whole decision. It checks mapOverlayItemBlank first and returns mappinq if set. Next, if the index falls within the numbered range, it looks up the image in one of two static int arrays of resource ids, one for the highlighted images and one for the "g" images. Any other index gets mappin. The helper then applies setBounds(-size, -size, 0, 0), with size 40 when selected and 30 otherwise. Keeping the bounds inside the helper matters, because the chains set them right after picking the image. If every caller had to remember to size the drawable, that is exactly the kind of step that gets dropped. The array length, rather than a literal 8, decides where the numbered range ends, so adding a mappin9 later means extending the arrays and nothing else.

I also considered capping the numbering differently, for example wrapping with index % 8. That still repeats numbers on the map, and it no longer matches the card titles, which keep counting up. An unnumbered pin is the only choice that never contradicts the title. I am also leaving the card title text alone: "9. " on the card next to an unnumbered pin is honest, and the adapter's comment about position 2 showing "3. " and matching pin 3 stays true for every numbered pin.

With the helper in place, the previous-selection branch in changeOverlayMarker shrinks to fetching item i and setting its marker to getPinDrawable(i, false). It is still guarded by i < itemizedoverlay.size(), as before. The highlighted branch still centers the map on the item's point first. It then sets the marker to getPinDrawable(number, true) and calls setFocus, all inside the existing number < itemizedoverlay.size() guard. The local tempDrawable at the top of changeOverlayMarker goes away, since nothing assigns it any more. addOverlayPoint keeps its blank/non-blank bookkeeping exactly as it is and then asks the helper for the unselected drawable.

Ordering inside addOverlayPoint matters. The helper reads mapOverlayItemBlank[index], and addOverlayPoint sets that flag in its null/non-null branch before building the OverlayItem. The helper is called after that branch, so the flag is already final for this point. In changeOverlayMarker the indexes passed in have already been checked against itemizedoverlay.size(), and every pin in the overlay had its flag written by addOverlayPoint. The helper reads the array at the same indexes the chains read today, so it adds no new out-of-range access.

Here are two examples. For index 2, not blank: today the pin starts as mappin3g at 30 px and becomes mappin3 at 40 px when selected. The helper finds 2 within the arrays and returns the same two images at the same sizes, so nothing visible changes. For index 8, not blank, in a ten-item result: today it is mappin1g at 30 px, or mappin1 at 40 px when selected. Now it is mappin at 30 px, or mappin at 40 px when selected. A blank pin at any index, 8 included, still resolves to mappinq at 30 px, or 40 px when selected, because the blank check comes first exactly as it does in the chains.

The comments need to follow the behaviour. The "indexes past 7 fall back to pin 1's image" remark disappears along with the chain it described. The changeOverlayMarker Javadoc keeps its example of going from card 0 to card 2, which is still accurate, and gains a sentence saying that cards past the eighth use mappin in both states and are told apart only by size. The addOverlayPoint comment about new pins starting with "g" drawables at 30 px is rewritten to say they start in the unselected state at 30 px, which covers the unnumbered pins too.

Some things do not change: when changeOverlayMarker acts (only once the card count is at most the overlay size), which pins it touches, the centering, the focus, and the pin order in the overlay. The public methods that Leap2Activity calls (updateContent, setModePreview, reselectCard, getShareText and the rest) keep their signatures and results. The Drawable import is still needed for the helper's return type and for the default marker in updateContent.

A test should pin down the mapping rather than the pixels. For indexes 0 to 7 the helper must return the same resources as before: the "g" image when unselected, the plain image when selected. For index 8 and above it must return mappin in both states. A blank flag must win over the index at every position. The bounds must be (-30, -30, 0, 0) when unselected and (-40, -40, 0, 0) when selected.

@@ -317,48 +317,54 @@
 	}
 
 	/**
+	 * Numbered pin images, index i belonging to card i: the highlighted images and the "g" images
+	 * used while a pin is not selected. Cards past the end of these arrays get the unnumbered pin.
+	 */
+	private static final int[] highlightedPinDrawables = {
+			R.drawable.mappin1, R.drawable.mappin2, R.drawable.mappin3, R.drawable.mappin4,
+			R.drawable.mappin5, R.drawable.mappin6, R.drawable.mappin7, R.drawable.mappin8 };
+	private static final int[] unselectedPinDrawables = {
+			R.drawable.mappin1g, R.drawable.mappin2g, R.drawable.mappin3g, R.drawable.mappin4g,
+			R.drawable.mappin5g, R.drawable.mappin6g, R.drawable.mappin7g, R.drawable.mappin8g };
+
+	/**
+	 * Returns the pin drawable for a card, bounded so its bottom-right corner sits on the point:
+	 * 40 px when selected, 30 px otherwise. A pin whose address did not resolve gets mappinq
+	 * whatever its index, and cards without a numbered image get the unnumbered mappin rather
+	 * than another card's number.
+	 */
+	private Drawable getPinDrawable(int index, boolean selected) {
+		int resId;
+		if (mapOverlayItemBlank[index]) {
+			resId = R.drawable.mappinq;
+		} else if (index < highlightedPinDrawables.length) {
+			resId = selected ? highlightedPinDrawables[index] : unselectedPinDrawables[index];
+		} else {
+			resId = R.drawable.mappin;
+		}
+		Drawable pin = getResources().getDrawable(resId);
+		int size = selected ? 40 : 30;
+		pin.setBounds(-size, -size, 0, 0);
+		return pin;
+	}
+
+	/**
 	 * Acts only once every card has a pin (card count at most the overlay size) and does nothing
 	 * while geocoding is still adding points. The previous selection gets its "g" drawable at 30
 	 * px, the selected index gets its plain drawable at 40 px, becomes the focus and is centered,
 	 * and other pins keep their markers. Going from card 0 to card 2, for example, sets pin 0 to
-	 * mappin1g and pin 2 to mappin3.
+	 * mappin1g and pin 2 to mappin3. Cards past the eighth use mappin in both states and are told
+	 * apart only by size.
 	 */
 	private void changeOverlayMarker(int number) {
-		Drawable tempDrawable;
 		if (mCardAdapter.getCount() <= itemizedoverlay.size()) {
 		for (int i = 0; i < mCardAdapter.getCount(); i++) {
 			if (i == number) {
 				Debug.print("Skip selected - and add at the end");
 			} else if (i == _prevSelected) {
 				if (i < itemizedoverlay.size()) {
-					// A pin whose address did not resolve keeps mappinq whatever its index;
-					// indexes past 7 fall back to pin 1's image.
-					if (mapOverlayItemBlank[i]) {
-						tempDrawable = getResources().getDrawable(R.drawable.mappinq);
-					} else if (i == 0) {
-						tempDrawable = getResources().getDrawable(R.drawable.mappin1g);
-					} else if (i == 1) {
-						tempDrawable = getResources().getDrawable(R.drawable.mappin2g);
-					} else if (i == 2) {
-						tempDrawable = getResources().getDrawable(R.drawable.mappin3g);
-					} else if (i == 3) {
-						tempDrawable = getResources().getDrawable(R.drawable.mappin4g);
-					} else if (i == 4) {
-						tempDrawable = getResources().getDrawable(R.drawable.mappin5g);
-					} else if (i == 5) {
-						tempDrawable = getResources().getDrawable(R.drawable.mappin6g);
-					} else if (i == 6) {
-						tempDrawable = getResources().getDrawable(R.drawable.mappin7g);
-					} else if (i == 7) {
-						tempDrawable = getResources().getDrawable(R.drawable.mappin8g);
-					} else {
-						tempDrawable = getResources().getDrawable(R.drawable.mappin1g);
-					}
-					// The bounds put the drawable's bottom-right corner on the point, so the pin
-					// is drawn above and to the left of it.
-					tempDrawable.setBounds(-30, -30, 0, 0);
 					OverlayItem item = itemizedoverlay.getItem(i);
-					item.setMarker(tempDrawable);
+					item.setMarker(getPinDrawable(i, false));
 				}
 			}
 			Debug.print("Setting highlighted mapPoint: " + number + "for size: "
@@ -366,31 +372,9 @@
 			// Only highlights an index that already has a pin in the overlay.
 			if (number < itemizedoverlay.size()) {
 				myMapController.setCenter(itemizedoverlay.getItem(number).getPoint());
-				if (mapOverlayItemBlank[number]) {
-					tempDrawable = getResources().getDrawable(R.drawable.mappinq);
-				} else if (number == 0) {
-					tempDrawable = getResources().getDrawable(R.drawable.mappin1);
-				} else if (number == 1) {
-					tempDrawable = getResources().getDrawable(R.drawable.mappin2);
-				} else if (number == 2) {
-					tempDrawable = getResources().getDrawable(R.drawable.mappin3);
-				} else if (number == 3) {
-					tempDrawable = getResources().getDrawable(R.drawable.mappin4);
-				} else if (number == 4) {
-					tempDrawable = getResources().getDrawable(R.drawable.mappin5);
-				} else if (number == 5) {
-					tempDrawable = getResources().getDrawable(R.drawable.mappin6);
-				} else if (number == 6) {
-					tempDrawable = getResources().getDrawable(R.drawable.mappin7);
-				} else if (number == 7) {
-					tempDrawable = getResources().getDrawable(R.drawable.mappin8);
-				} else {
-					tempDrawable = getResources().getDrawable(R.drawable.mappin1);
-				}
 				// The selected pin is drawn larger, 40 px against 30 px for the others.
-				tempDrawable.setBounds(-40, -40, 0, 0);
 				OverlayItem item = itemizedoverlay.getItem(number);
-				item.setMarker(tempDrawable);
+				item.setMarker(getPinDrawable(number, true));
 				itemizedoverlay.setFocus(item);
 			}
 
@@ -438,32 +422,8 @@
 		// Add this to the overlay
 		OverlayItem overlayitem = new OverlayItem(myGP, title, description);
 
-		Drawable tempDrawable;
-		// New pins start unselected, with "g" drawables at 30 px; changeOverlayMarker later
-		// enlarges the selected one.
-		if (mapOverlayItemBlank[number]) {
-			tempDrawable = getResources().getDrawable(R.drawable.mappinq);
-		} else if (number == 0) {
-			tempDrawable = getResources().getDrawable(R.drawable.mappin1g);
-		} else if (number == 1) {
-			tempDrawable = getResources().getDrawable(R.drawable.mappin2g);
-		} else if (number == 2) {
-			tempDrawable = getResources().getDrawable(R.drawable.mappin3g);
-		} else if (number == 3) {
-			tempDrawable = getResources().getDrawable(R.drawable.mappin4g);
-		} else if (number == 4) {
-			tempDrawable = getResources().getDrawable(R.drawable.mappin5g);
-		} else if (number == 5) {
-			tempDrawable = getResources().getDrawable(R.drawable.mappin6g);
-		} else if (number == 6) {
-			tempDrawable = getResources().getDrawable(R.drawable.mappin7g);
-		} else if (number == 7) {
-			tempDrawable = getResources().getDrawable(R.drawable.mappin8g);
-		} else {
-			tempDrawable = getResources().getDrawable(R.drawable.mappin1g);
-		}
-		tempDrawable.setBounds(-30, -30, 0, 0);
-		overlayitem.setMarker(tempDrawable);
+		// New pins start unselected at 30 px; changeOverlayMarker later enlarges the selected one.
+		overlayitem.setMarker(getPinDrawable(number, false));
 		// adding the overlay to the itemized overlay
 		itemizedoverlay.addOverlay(overlayitem);
 		mapOverlays.add(itemizedoverlay);
